The Hijri date picker opens on whatever date the caller passes in. Once the user has spun the day, month and year wheels away from it, the only way back to the current date is to scroll all three wheels by hand, which is tedious across years of Hijri dates. Callers should be able to ask for an optional button with a label of their choosing that brings the wheels back to today's Umm al-Qura date without closing the dialog. The button should keep the accent colour and survive rotation. Dialogs that do not ask for it should look and behave exactly as now.

The dialog builds three NumberPickers in onCreateDialog: year from 1356 to 1500, month 0 to 11 with localised names, and day from 1 to the length of the chosen month. It seeds them from mYear, mMonth and mDay, or from the saved bundle after a recreation. The AlertDialog has only OK and cancel. Nothing turns the wheels back to the present day. Callers in the program open the picker on a given date and let the user roam, so a "today" shortcut is a natural gap for this class to fill.

I make the button opt-in through a setter that takes the label, next to setAccentColor and setLocale. The platform has no stock "today" string in android.R.string, and the callers already set an Arabic locale for the month names, so the caller should choose the wording. A null label means no button. Since null is the default, every existing caller keeps a two-button dialog.

The AlertDialog neutral slot is the obvious place. A neutral button added with a plain DialogInterface.OnClickListener always dismisses the dialog after the click, though, and dismissing is the wrong behaviour here: the user wants to see today on the wheels and then confirm with OK. So the builder registers the neutral button with a null listener. In onStart, where the buttons already exist and the code already reaches them for the accent colour, I replace the button's own View.OnClickListener. That bypasses the controller's dismissing handler. It needs an import of android.view.View. onStart also has to cast getDialog() outside the accent check now, because the click wiring does not depend on a colour being set. When an accent colour is set, the neutral button gets it too so the three buttons match.

The click reads a fresh UmmalquraCalendar, the same class the file already uses for month names and lengths. It sets the year and month wheels from its YEAR and MONTH fields. It then calls updateDays and only afterwards sets the day from DAY_OF_MONTH. The order matters. NumberPicker.setValue does not fire the OnValueChangeListener, so the day wheel's maximum would not follow on its own. And setValue wraps a value past the current maximum back round from the minimum, since the day wheel's range is wide enough for it to wrap. Say the wheels stand in a 29-day month and today is the 30th of a 30-day month. Setting the day first would leave 1. Refreshing the range first gives 30.

For example, suppose the wheels show day 30 of month 8 (Ramadan) of 1440, and today falls on the 12th of a later month. Today, pressing cancel loses the position and nothing else helps. With the new lines and a label set, one press puts the year wheel on the current Hijri year, the month wheel on the current 0-based month, and the day wheel on 12, and the dialog stays open. OK then reports those three values through onDateSet exactly as if the user had scrolled there. Without a label, the dialog shows the same OK and cancel pair as before and nothing new runs.

The label has to survive recreation. Otherwise the button would vanish after a rotation while the wheels keep their place. onSaveInstanceState writes it under its own key next to year, month and day. The restore branch reads it back with getString, which gives null when it is absent, so a bundle saved without it still yields no button. The existing "listener" key and its lookup are left alone.

The current Hijri year is well inside 1356 to 1500, so the year wheel never clamps it. The day still goes through updateDays, which relies on UmmalquraCalendar.lengthOfMonth as it does already. The button does not touch mYear, mMonth or mDay. Those only seed the wheels, and the saved state reads the wheel values anyway.

A test should open the dialog with a label on a date far from today, click the neutral button, and check three things: the dialog is still showing, the wheels equal the YEAR, MONTH and DAY_OF_MONTH of a new UmmalquraCalendar, and the day wheel's maximum equals that month's length. A second case should cover the 29-to-30-day transition, and a third should check that no neutral button is visible when no label is given.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -39,6 +40,7 @@
     private int mDay;
     private Integer mAccentColor;
     private Locale mLocale = Locale.getDefault();
+    private String mTodayText;
 
     private NumberPicker dayPicker;
     private NumberPicker monthPicker;
@@ -63,6 +65,12 @@
         mLocale = locale;
     }
 
+    // Label of a button that turns the wheels back to today without closing the dialog; no
+    // button while it is null.
+    public void setTodayButtonText(String text) {
+        mTodayText = text;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
             mYear = savedInstanceState.getInt("year");
             mMonth = savedInstanceState.getInt("month");
             mDay = savedInstanceState.getInt("day");
+            mTodayText = savedInstanceState.getString("today");
         }
         Context context = getActivity();
         if (mCallBack == null) {
@@ -127,7 +136,7 @@
         layout.addView(monthPicker);
         layout.addView(yearPicker);
 
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -138,8 +147,12 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mTodayText != null) {
+            // Its click is set in onStart, so that it does not close the dialog.
+            builder.setNeutralButton(mTodayText, null);
+        }
+        return builder.create();
     }
 
     private void updateDays() {
@@ -149,10 +162,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
         if (mAccentColor != null) {
-            AlertDialog dialog = (AlertDialog) getDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mAccentColor);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mAccentColor);
+            if (mTodayText != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(mAccentColor);
+            }
+        }
+        if (mTodayText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmmalquraCalendar today = new UmmalquraCalendar();
+                    yearPicker.setValue(today.get(Calendar.YEAR));
+                    monthPicker.setValue(today.get(Calendar.MONTH));
+                    // setValue does not call the listeners, and the day is clamped to the old
+                    // month's length, so the day wheel follows the month first.
+                    updateDays();
+                    dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
         }
     }
 
@@ -167,5 +197,6 @@
         if (mCallBack instanceof Fragment) {
             outState.putString("listener", ((Fragment) mCallBack).getTag());
         }
+        outState.putString("today", mTodayText);
     }
 }
